Product details lose their images after being passed between components a second time. A copy rebuilt from a parcel has no image URLs, so parceling it again marks every image as absent. Images should survive any number of round trips.

writeToParcel only writes an image when both its URL and its bitmap are non-null, because the URL's ending decides between JPEG and PNG. The Parcel constructor reads the result code, seven strings and the three length-prefixed images, but the image URLs are not written, so they stay null in the copy. The bitmaps survive the first trip, yet the copy fails the URL test and writes -1 for every size when it is parceled again. A screen that passes the object on to another component therefore receives a product with no pictures, although the bitmaps were present in the object it was handed.

The fix I prefer is to carry the three URL strings in the parcel itself, right after productDescription on both sides. The alternative would be to drop the URL condition and always compress as PNG when the URL is missing, but that changes the format a copy chooses compared with the original and inflates JPEG photos. Carrying the URLs keeps the existing format choice exactly as it is. The parcel is only exchanged between components of the same app, so both sides change together and nothing stored or sent to the server depends on it.

Parcel.writeString and readString handle null, so a product without a normal image simply carries a null URL and still writes -1 for that size, as today. The read order must match the write order: result code, seven strings, then small, normal and large URLs, then the three images. The field comment and the constructor's description of the order both become false and have to be updated. A test should parcel an object twice and check that the bitmaps of the second copy are still present.

For example, with smallImage "https://host/s.jpg" downloaded successfully, the first parcel writes the JPEG bytes; today the rebuilt copy has smallImgBitmapURL null, so a second parcel writes -1 and getImgBitmapSmall of the next copy returns null. With the URLs carried, the copy still holds "https://host/s.jpg", writes the JPEG bytes again, and the next copy's getImgBitmapSmall returns a bitmap.

@@ -66,8 +66,8 @@
     private String productDescription;
  
     /**
-     * Taken from the reply. They are not written to the parcel, so a copy rebuilt from a parcel
-     * has them null and therefore writes -1 for every image if parceled again.
+     * Taken from the reply and carried through the parcel, so a copy rebuilt from a parcel still
+     * knows each image's format and writes its images again if parceled once more.
      */
     private String smallImgBitmapURL;
     private String normalImgBitmapURL;
@@ -82,8 +82,9 @@
     private Bitmap imgBitmapLarge;
 
     /**
-     * Reads in exactly the order writeToParcel writes: the result code, seven strings, then for
-     * each image size a length followed by compressed bytes, where a length of -1 means no image.
+     * Reads in exactly the order writeToParcel writes: the result code, seven strings, the small,
+     * normal and large image URLs, then for each image size a length followed by compressed
+     * bytes, where a length of -1 means no image.
      */
     public AdditionalInfoConnector(Parcel in) { // for use with Android's Parcelable
 
@@ -96,6 +97,10 @@
         price = in.readString();
         productDescription = in.readString();
 
+        smallImgBitmapURL = in.readString();
+        normalImgBitmapURL = in.readString();
+        largeImgBitmapURL = in.readString();
+
         int sImgLength = in.readInt();
 
         if (sImgLength != -1) {
@@ -142,6 +147,12 @@
         out.writeString(manufacturer);
         out.writeString(price);
         out.writeString(productDescription);
+
+        // The URLs travel with the images so that a rebuilt copy can pick the same compression
+        // format when it is parceled again; null URLs are written as null.
+        out.writeString(smallImgBitmapURL);
+        out.writeString(normalImgBitmapURL);
+        out.writeString(largeImgBitmapURL);
 
         // An image is written only when both its URL and its bitmap exist, because the URL's
         // ending picks the compression format; otherwise -1 marks it absent. The suffix test is
